When an address is opened for editing, the area picker ignores the saved province, city and county and always opens at its default position. The user has to scroll back to a place the address already has. The same happens in the add form after a first pick: reopening the picker loses that choice. Also, if an edit is started without one of the area extras, the area row shows the word "null". The picker should open on the area the form currently holds, and the area row should never print "null". What is saved and sent stays the same.

The edit branch of onCreate copies province, city and county straight from the intent extras. It then joins them into tvArea with plain string concatenation. The comment above that line already admits the flaw: an absent extra appears as "null". getStringExtra returns null for a missing key, and concatenating null in Java yields the four letters. An edit started without a county extra, for example, shows the province and city followed by "null". A stray word like that in a form the user is about to save looks like corrupt data.

The larger gap is in showPickerView. Every tap builds a fresh OptionsPickerView, hands it the three parallel lists through setPicker, and shows it. Nothing tells the picker where to start, so it opens at its default position, presumably the first entry of every wheel. The fields province, city and county hold the saved area in edit mode, or the last pick in add mode, yet the picker never uses them. To change only the county of a saved address, the user has to find the province and city all over again. In the common case of confirming without scrolling, they would overwrite the saved area with whatever the lists start with.

The address list starts this form in both modes: one intent for adding and one for editing an existing entry. So the edit path is a normal, frequent route, not a corner case.

What I want is simple to state. Before showing the picker, work out where the currently held names sit in options1Items, options2Items and options3Items, and set the wheels to those positions. The picker library already offers setSelectOptions with three ints on OptionsPickerView. The call belongs right after setPicker, so the wheels already hold the lists the indices point into. I will keep building the picker per tap, as the code does now. Each new picker then reads the fields at the moment of the tap, which is exactly the state I want reflected.

The lookup goes level by level, because the lists are only meaningful that way. options2Items.get(p) is the city list of province p, and options3Items.get(p).get(c) is the area list of city c in that province. First I find the province by comparing the name with getPickerViewText of each JsonBean, since that same text is what onOptionsSelect stores into province. If that fails, there is no sensible city or county index, so all three stay 0 and behaviour matches today. If the province is found but the city is not in its list, the province wheel is right and the other two start at 0. If only the county is missing, the first two are right and the county starts at 0. I will put this in a small method, findSelectedOptions, that returns the three indices as an array, with a helper for the province search. Cities and counties are plain string lists, so ArrayList.indexOf is enough for them.

An empty province is treated as not found. That matters for the add form before any pick: the field starts as the empty string, so the result is {0, 0, 0}, the same position users get today. A null province, from an edit missing that extra, is also treated as not found, which avoids calling equals on null. For cities and counties, indexOf with null simply fails to match unless a list actually holds a null name. In that case matching it is harmless.

The placeholder that initJsonData puts in for a city without areas needs a thought. That city gets a one-element list holding the empty string. When the user picks such a city, onOptionsSelect stores "" as county. On the next opening, indexOf("") finds position 0 in that one-element list, so the round trip is consistent. A county from the server that is empty for such a city lands on the placeholder the same way.

An alternative would be to remember the three indices from onOptionsSelect in fields and feed them back. That covers reopening in add mode, but not the main case: an edit form arrives with names, not indices, so a name search is needed anyway. Once the name search exists, it handles both cases. Keeping the fields as the single source of truth also avoids indices and names drifting apart.

There is also the case where saved names do not match the asset data at all, perhaps because the server stored a differently spelled or retired county. The lookup then falls back level by level and the picker opens partly at the start. Crucially, nothing is written until the user confirms. If they cancel, province, city and county keep their saved values and save sends them unchanged, exactly as now. I deliberately do not try to correct or rewrite mismatched names; that would silently alter data the server owns.

For the display, I will add areaText, which appends province, city and county in that order and skips any that is null. Both places that set tvArea will use it: the edit branch of onCreate and the picker callback. After a pick all three are non-null, so the callback output is identical to today's concatenation. I will reword the onCreate comment, because its claim about "null" stops being true. The fields themselves stay as they are, null included. So save still refuses a missing province through StringUtil.isNull, and the request parameters are unchanged. No server field or value changes.

Two examples with concrete values. Take an edit started with province "广东省", city "广州市" and county "天河区", and assume the asset lists place that province at position 5, that city first in its province, and that county at position 3. Today the area row reads "广东省广州市天河区", and the picker opens at its default, presumably (0, 0, 0). Afterwards the row reads the same, and the picker opens at (5, 0, 3). Now take the same edit without the county extra. Today the row reads "广东省广州市null". Afterwards it reads "广东省广州市", and the picker opens at (5, 0, 0), because the null county does not match any entry.

Other places need to stay in step. The class header describes the picker, so it should say that the picker starts on the area already chosen. The Chinese javadoc of showPickerView gets a short note on the starting position and the fallback rule. The parallel-list comment in the callback and the initJsonData comment about equal lengths stay accurate. In fact they are the guarantee the lookup relies on: any city index valid in options2Items.get(p) is also valid in options3Items.get(p).

A test should pin down several things. The picker opens on (0, 0, 0) for a fresh add form. It opens on the saved positions for an edit whose names all match. It falls back level by level when the province, the city or only the county is unknown. A city with no areas and an empty county maps to (p, c, 0). Reopening after a pick lands on that pick. The area row should never contain "null" for any combination of missing extras. Cancelling the picker must leave what save would send unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form that creates or edits a delivery address. onCreate reads the "type" extra, fills the fields
  * from extras when editing, and loads the province, city and county lists from assets. Tapping the
- * area row opens a three-level picker that writes province, city and county. save checks the
+ * area row opens a three-level picker that starts on the area already chosen (the saved one when
+ * editing) and writes province, city and county. save checks the
  * inputs and posts them to the add or the update endpoint. The three option lists are parallel:
  * index i of the second and third lists belongs to province i of the first.
  */
@@ -81,9 +82,9 @@
             province = getIntent().getStringExtra("province");
             city = getIntent().getStringExtra("city");
             county = getIntent().getStringExtra("county");
-            // The three names are joined with no separator, and an absent extra appears here as
-            // "null".
-            tvArea.setText(province + city + county);
+            // The three names are joined with no separator; an absent extra is left out instead of
+            // showing as "null".
+            tvArea.setText(areaText());
         }
         // Parsed during onCreate, so the lists are filled before any tap can open the picker.
         initJsonData();
@@ -166,6 +167,9 @@
 
     /**
      * 省市区选择器（与个人信息页相同的数据）
+     * <p>
+     * Opens on the province, city and county currently held (see findSelectedOptions). A name that
+     * is not in the lists makes that level and the levels below it start at the first entry.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -176,7 +180,7 @@
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 county = options3Items.get(options1).get(options2).get(options3);
-                tvArea.setText(province + city + county);
+                tvArea.setText(areaText());
             }
         })
                 .setTitleText("城市选择")
@@ -184,6 +188,9 @@
                 .setSubmitText("完成")
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker, so the wheels already hold the lists these indices point into.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -209,4 +216,62 @@
             options3Items.add(areas);
         }
     }
+
+    /**
+     * The area as shown in tvArea: province, city and county joined with no separator, leaving out
+     * any that is null (an edit started without that extra) instead of printing "null".
+     */
+    private String areaText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 当前已选地区在三级列表中的位置，供选择器打开时定位
+     * <p>
+     * Returns {province index, city index, county index}. The search goes level by level: when the
+     * province is not found all three stay 0, when the city is not found under the found province
+     * the city and county stay 0, and when only the county is not found the county stays 0. An add
+     * form before its first pick holds an empty province and so gets {0, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        // A city without areas holds the single "" placeholder, which an empty county matches.
+        int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the province whose picker text equals name, or -1 when name is null, empty or
+     * not in options1Items.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
